Once a label has been picked in a LabelStatusManager, the choice can only move to another label. A filter row therefore cannot go back to "nothing chosen", and a screen cannot ask which label is chosen, if any.

Let a screen clear the selection itself, let it opt in to a second tap on the chosen label undoing the choice, and let it read the current choice. Status reports must keep matching the flags. If several labels are flagged as selected, any change of selection should drop all of them, not just one. Screens that do not opt in keep today's tap behaviour.

The manager holds a set of views, each with its LabelData, and treats the `selected` flag on that data as the only record of what is chosen. In `onLabelClick` everything that touches the flags sits under `if(!labelData.selected)`. When the clicked label is already selected, that branch is skipped and only `labelClickListener` hears about the click. `selectView` returns early in the same situation. So a flag is only switched off as the first half of switching another one on, and there is no route from "one label selected" to "no label selected".

A screen could get around this by writing `selected = false` on the LabelData, since `table` is public. But then `statusChangeListener` is not told, and the button most likely keeps its highlighted look, because the listener is where the visual state is probably applied. Clearing therefore belongs inside the manager, next to the code that already pairs each flag change with a report.

The code that switches off the old label exists twice, once in each entry point, and differs only in indentation and one comment. Each copy walks `table.entries`, remembers the first selected view and its data, breaks out, then clears the flag and reports it. That is exactly what a public clear operation has to do, so I write it once as `clearSelection()` and let both paths call it before they mark the new label. Adding a third copy for the new operation would be the smaller step on paper, but the three would then have to be kept in agreement by hand.

The shared version should not stop at the first match. The comment in the click path says the break relies on at most one label being selected, but the comment in `addLabel` says that a new LabelData keeps whatever flag it carries. Two flagged labels are therefore possible. An operation whose meaning is "nothing is selected now" cannot leave one behind, so `clearSelection()` goes through every flagged entry, switches it off and reports it.

Removing the early exit brings in a hazard. Today the listener is called after the loop over `table.entries` has ended, so a listener that adds a label does no harm. If I called it while iterating the live map, the same listener could cause a ConcurrentModificationException. I avoid that by iterating over `table.filterValues { it.selected }`, which builds a separate map of the matches first. With a single selected label, the listener gets the same one call it gets today, with the flag already false.

For the second tap I add a switch, `deselectOnReclick`, that starts out false. Making it the general rule would be wrong: the bookshelf screens, for instance, select a label straight after registering their labels, and a sort order such as latest read always needs a value. A screen like that must not end up empty because someone taps twice. With the switch off, the new `else if` is not entered, and a click on the selected label still changes no flag and sends no status report.

Take two labels with the values "time" and "score", with "time" selected, and a click on "time". Under the present lines the condition is false, no status report goes out, and the click listener receives "time" with `selected` true. Under the new lines with the switch off, the result is identical. With it on, `clearSelection()` sets the flag of "time" to false, the status listener receives that view with its data, and the click listener then receives "time" with `selected` false. Clicking "score" instead gives "time" off followed by "score" on, in both versions and in that order.

Now take three labels A, B and C where A and B both carry a true flag, and C is clicked. At present the loop stops at whichever of A and B the map yields first, so one of them stays flagged alongside C, and the screen is left with two labels marked as chosen. Under the new lines both A and B are switched off and reported, then C is switched on and reported. This is a difference a caller could notice, but only in a state that single choice was never supposed to allow.

The click listener still runs for every click, after the flags have settled. I keep that even for a tap that undoes the choice, because a filter screen has to reload in that case as well. Its argument is the clicked label, so the `selected` flag on it is what separates a fresh choice from a cancelled one. That is easy to overlook when reading a handler, so the comment beside the call should say it.

Once an empty selection is a normal state, a screen needs a way to see it without searching `table` itself. `selectedLabel` returns the data of the flagged label, or null when there is none. I compute it from the flags on each read rather than storing the current label in a field. `table` can be reassigned and the data objects can be changed from outside, so a stored field could drift away from the flags, and a pass over a handful of labels costs next to nothing.

`selectView` keeps its early return for a label that is already selected, whatever the switch says. It is a request to have that label chosen, so repeating it must not undo it. Calling `clearSelection()` with nothing selected finds no entries and reports nothing, which makes it safe for a reset button that may be pressed more than once.

Tests should pin down the sequence of reports rather than just the final flags. The cases I want are a move from one label to another, a second tap with the switch off and with it on, a programmatic clear done twice in a row, `selectView` on the selected label with the switch on, and two preselected labels followed by a click on a third. Each should also check `selectedLabel` afterwards, and the second-tap cases should check that the click listener fires exactly once with the expected flag.

@@ -3,7 +3,8 @@
  * table. addLabel attaches a click handler once per view. A click or selectView first deselects
  * the label currently selected and then selects the new one, and it reports both changes to
  * statusChangeListener in that order. Every click also reaches labelClickListener, even when the
- * clicked label was already selected.
+ * clicked label was already selected. clearSelection takes the choice back to none, and so does a
+ * click on the selected label when deselectOnReclick is set.
  */
 package com.milevo.comic.app.view.controls
 
@@ -20,12 +21,22 @@
     var labelClickListener:OnLabelItemClickListener? = null
     var statusChangeListener:SelectStatusChangeListener<T>? = null
 
+    // When true, a click on the selected label clears the selection. Off by default, so that a
+    // click can only move the choice to another label.
+    var deselectOnReclick: Boolean = false
+
+    // Data of the selected label, or null while nothing is selected. Read from the flags each time,
+    // because table and its data can be changed from outside.
+    val selectedLabel: LabelData?
+        get() = table.values.firstOrNull { it.selected }
+
 
     //添加标签控件
     fun addLabel(view:T, label: LabelData) {
 
         // Re-adding a view only replaces its data, so the view never gets a second click handler;
-        // the new LabelData keeps whatever selected flag it carries.
+        // the new LabelData keeps whatever selected flag it carries. That can leave more than one
+        // label flagged until the selection next changes.
         if (table.containsKey(view)) {
             table[view] = label
         }else{
@@ -33,6 +44,18 @@
             view.setOnClickListener {
                this.onLabelClick(view)
             }
+        }
+
+    }
+
+    //清除选中状态
+    fun clearSelection() {
+
+        // Does nothing when no label is selected. filterValues copies the matches first, so the
+        // listener may add labels while it is being called.
+        for((view, data) in table.filterValues { it.selected }) {
+            data.selected = false
+            this@LabelStatusManager.statusChangeListener?.selectStatusChange(view, data)
         }
 
     }
@@ -45,33 +68,19 @@
 
         if(!labelData.selected) {
             //清除已经选中的
-            var itemNeedCancle:T? = null
-            var dataNeedCancle: LabelData? = null
-
-            for(entry in table.entries){
-
-                if(entry.value.selected) {
-                    itemNeedCancle = entry.key
-                    dataNeedCancle = entry.value
-                    // Stopping at the first match relies on at most one label being selected at a
-                    // time.
-                    break
-                }
-
-            }
-
-            if (dataNeedCancle != null){
-                dataNeedCancle!!.selected = false
-                this@LabelStatusManager.statusChangeListener?.selectStatusChange(itemNeedCancle!!, dataNeedCancle!!)
-            }
+            clearSelection()
 
             //设置选中
             labelData.selected = true
             this@LabelStatusManager.statusChangeListener?.selectStatusChange(view, labelData)
 
+        }else if(deselectOnReclick){
+            //再次点击已选中的标签，取消选中
+            clearSelection()
         }
 
-        // Runs for every click, including one on the label that is already selected.
+        // Runs for every click, including one on the label that is already selected. The selected
+        // flag of labelData tells a choice from one that this click has just undone.
         this@LabelStatusManager.labelClickListener?.onItemClick(labelData)
 
     }
@@ -80,7 +89,7 @@
     fun  selectView(view:T) {
 
         // Unlike onLabelClick, this sends no click callback and does nothing when the label is
-        // already selected.
+        // already selected, even with deselectOnReclick set.
         val labelData = table[view]!!
 
         if(labelData.selected){
@@ -88,23 +97,7 @@
         }
 
         //清除已经选中的
-        var itemNeedCancle:T? = null
-        var dataNeedCancle: LabelData? = null
-
-        for(entry in table.entries){
-
-            if(entry.value.selected) {
-                itemNeedCancle = entry.key
-                dataNeedCancle = entry.value
-                break
-            }
-
-        }
-
-        if (dataNeedCancle != null){
-            dataNeedCancle!!.selected = false
-            this@LabelStatusManager.statusChangeListener?.selectStatusChange(itemNeedCancle!!, dataNeedCancle!!)
-        }
+        clearSelection()
 
         //设置选中
         labelData.selected = true
